Picking up deleted rows for batch sync is all or nothing. When a table holds many rows flagged for deletion, one call returns every one of them in a single cursor and list. A sync run then has to hold and process the whole backlog at once. Callers should be able to ask for at most a given number of deleted rows per call, taken in a stable order, so the backlog can be worked through in chunks. Callers that pass no limit must get exactly what they get today.

Today `query` builds one SQL source: `select id, uuid from <table> where id > 0 and delete_flag = 1`, plus the caller's selection in parentheses when there is one. It wraps that in parentheses, aliases it with the table name and hands it to `db.query` with the outer projection, the selection args and the sort order. `queryDatas` builds a URI from the base path and the table name, queries the resolver, and turns each row into a single-entry `SparseArray` of id to uuid. Nothing bounds the number of rows, so the size of the result depends only on how many deleted rows the table has built up.

The missing piece is a way to cap that number. The resolver call in `queryDatas` passes only uri, projection, selection, args and sort order, so the cap has to travel inside one of them. Putting a `limit` clause into `sortOrder` would work by accident on some paths. But `sortOrder` is applied to the outer query, and that text is meant to be an ordering, not a clause tacked onto one. The cleaner carrier is the URI itself: a `limit` query parameter on the pickup URI. `query` already receives the uri, and the provider probably forwards the incoming one unchanged, since `query` takes it as its first argument. The table name is probably still taken from the last path segment, and a query parameter does not change that segment.

Where the limit goes in the SQL matters. If it were applied outside, together with `sortOrder`, the outer query would pick some arbitrary rows of the subquery. I put it inside the subquery instead, right after the caller's selection, as `order by id limit N`. That way the cap applies after all filtering, and "which N rows" has a fixed answer: the lowest ids first. A sync job that deletes or un-flags what it processed and then asks again gets the next block of ids. SQLite accepts `ORDER BY` and `LIMIT` in a subquery used as a table source, and the caller's `sortOrder` still orders whatever the subquery returns.

The limit value comes from the URI as text, so I parse it to an int before it reaches the SQL. Only an integer is ever formatted into the statement with `%d`, never the raw parameter. A missing parameter, a non-numeric one, or a value of zero or less means no limit. I treat all of these as 0 in a small parsing helper and skip the clause. Throwing on a bad value is the other option. But the URI is built inside this class, so a bad value could only come from a hand-made URI, and ignoring it keeps the default behaviour. The `?` placeholders in the caller's selection keep their positions, because the limit is a literal that comes after them.

On the client side, `buildUri` gains a limit argument. It still uses `Uri.withAppendedPath(URI_BASE, table)` for the path, and it adds the query parameter only when the limit is positive. So with no limit the URI is exactly what it is today. `buildUri` is private and has only the one caller, so I change its signature rather than keep two versions.

`queryDatas` keeps its four-argument signature and delegates to a new five-argument overload that takes the limit, passing 0. `BatchSyncProviderHelper` calls the four-argument form, so it compiles unchanged and gets unlimited results as before. `BatchSyncConfiguration` only registers an instance, and `getPath` and `getTable` stay as they are.

Take a table "visit" with no caller selection. Under the present lines, and under the new lines with the four-argument call, the URI is the base followed by "/visit". The source handed to `db.query` is "(select id, uuid from visit where id > 0 and delete_flag = 1) visit". Now suppose rows with ids 5, 7 and 9 are flagged and the call uses a limit of 2. The URI becomes "/visit?limit=2" and the source becomes "(select id, uuid from visit where id > 0 and delete_flag = 1 order by id limit 2) visit". The result is [{5:…}, {7:…}], and id 9 is left for the next call. With a selection "uuid = ?" and a limit of 2, the inner text reads "... delete_flag = 1 and (uuid = ?) order by id limit 2", and the single argument still binds to the one placeholder.

Edge cases: a limit of 0 or less from the new overload behaves exactly like the old call. A limit larger than the number of matching rows simply returns all of them. An empty result still gives an empty list, and a null cursor still gives null. The `finally` block still closes the cursor on every path.

Comments have to follow along. The file header describes the URI as the path plus the table name, which becomes incomplete. The `buildUri` javadoc gives "/visit" as the only shape. The example in `query` shows the subquery with no limit. I extend each one rather than replace it, because the old examples stay true for the no-limit case. The `queryDatas` javadoc stays on the four-argument form, and the new overload gets its own short note on the limit.

A test should pin down four things. First, the four-argument `queryDatas` produces the same URI and SQL as before. Second, a positive limit yields `order by id limit N` inside the parentheses, after the caller's selection. Third, rows come back lowest id first and are capped at N. Fourth, "0", "-3" and "abc" as the URI parameter all produce the unlimited statement.

@@ -3,7 +3,9 @@
  * id-to-uuid pair. queryDatas sends a content query to a URI built from this query's path plus the
  * table name. The query method builds the SQL: a subquery wrapped in parentheses and aliased with
  * the table's own name, so the outer projection and sort order can keep using the table's column
- * names.
+ * names. A positive limit can be passed along as a "limit" query parameter on that URI; the
+ * subquery then returns at most that many rows, lowest ids first, so a large backlog of deleted
+ * rows can be picked up in chunks.
  */
 package com.welsara.base.datasync.batch.service;
 
@@ -24,13 +26,37 @@
 
     private final static String PATH_BASE = "batchsync-data-delete-pickup";
     private final static Uri URI_BASE = ColumnsType.createUri(PATH_BASE);
+    private final static String QUERY_PARAM_LIMIT = "limit";
 
     /**
      * Appends the table name as the last path segment, so a table "visit" gives the base URI
-     * followed by "/visit".
+     * followed by "/visit". A positive limit is carried as the "limit" query parameter, so a limit
+     * of 100 gives "/visit?limit=100"; zero or less adds nothing.
      */
-    private static Uri buildUri(String table) {
-        return Uri.withAppendedPath(URI_BASE, table);
+    private static Uri buildUri(String table, int limit) {
+        Uri uri = Uri.withAppendedPath(URI_BASE, table);
+        if (limit > 0) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(QUERY_PARAM_LIMIT, String.valueOf(limit))
+                    .build();
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the pickup limit from the URI. A missing, non-numeric or non-positive value means no
+     * limit and gives 0.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri == null ? null : uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,9 +80,16 @@
         if (selection != null) {
             sql.append(" and (" + selection + ")");
         }
+        // A limit goes inside as well, after the selection, and takes the lowest ids first so that
+        // repeated pickups walk the table in a fixed order. Only the parsed integer reaches the SQL.
+        int limit = parseLimit(uri);
+        if (limit > 0) {
+            sql.append(String.format(" order by %s limit %d", "id", limit));
+        }
         // This gives, for example, "(select id, uuid from visit where id > 0 and delete_flag = 1)
-        // visit" as the table source for db.query. Selection is passed there as null because it
-        // was already applied inside the subquery.
+        // visit" as the table source for db.query, or with a limit of 100 the same subquery ending
+        // in "order by id limit 100". Selection is passed there as null because it was already
+        // applied inside the subquery.
         sql.insert(0, "(").append(") " + table);
 
         return db.query(sql.toString(), projection, null, selectionArgs, null, null, sortOrder);
@@ -69,7 +102,17 @@
      */
     public static List<SparseArray<String>> queryDatas(Context context, ColumnsType<?> type,
                                                        String selection, String[] selectionArgs) {
-        Uri uri = buildUri(type.getTable());
+        return queryDatas(context, type, selection, selectionArgs, 0);
+    }
+
+    /**
+     * Same as above, but picks up at most limit rows, lowest ids first. A limit of zero or less
+     * picks up every matching row, exactly like the four-argument form.
+     */
+    public static List<SparseArray<String>> queryDatas(Context context, ColumnsType<?> type,
+                                                       String selection, String[] selectionArgs,
+                                                       int limit) {
+        Uri uri = buildUri(type.getTable(), limit);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         if (cursor == null) {
